In the order-change dialog, a limit price typed while the first order type is selected is wiped out whenever the user switches to one of the two market types and back. The market label overwrites the price field, and returning to the first position empties the field again, so the price has to be retyped. That is easy to miss on a trading screen. Switching back to the first order type should bring back the price the user last typed. The first time the dialog opens, the price field should still start empty, and the market types and their IOC/FOK behaviour should stay as they are.

Today the listener handles each spinner position on its own. Position 0 enables the price field and calls setText("") on it, restores the default text color and leaves only ROD enabled and checked. Positions 1 and 2 each write a fixed market label into the same EditText, color it magenta, disable it, enable and check IOC, and enable FOK only when items[8] is empty or not above zero. No state besides defaultTextColor carries over between selections. Whatever the user typed at position 0 is overwritten by the label, and the unconditional setText("") at position 0 means there is nothing to get back afterwards.

Here is an example. The dialog opens at position 0, and the user types 52.5 and then picks position 1. The field now shows the first market label and is locked. The user changes their mind and picks position 0 again. The field is enabled with the default color, but it is empty. Under the new behaviour it shows 52.5 again. A longer path, 0 to 1 to 2 to 0, should also give 52.5 and not the second market label, because the label in the field is not something the user typed.

The listener needs to remember two things: the last limit price and whether the field currently holds user input or a market label. I keep a savedPrice string, starting as "", and a limitMode flag. Position 0 sets limitMode to true once it has set up the field. A market position copies the field text into savedPrice only while limitMode is true, and then clears the flag. This is why going from 1 to 2 does not store the first label as a "price". I track the mode myself instead of asking the field whether it is enabled. The field's enabled state before the first selection depends on the layout and on how the dialog is built, which probably happens in the fragment and would still have to be checked. A flag owned by the listener does not depend on that.

Position 0 restores savedPrice instead of "". On the very first selection savedPrice is still "", so the field is cleared exactly as it is today. If the dialog is built with a prefilled price, that first clear still happens, so nothing changes in the opening state. The text is restored before the default color is captured and reapplied. That is the same order as now, so the capture-once logic for defaultTextColor behaves as before.

While the market branches change anyway, I fold the two copies into one helper, applyMarketType, that takes the label. The blocks differ only in the string written to the field. Keeping two copies would mean placing the save-the-price logic in both, and the two would be easy to let drift apart. The helper looks up the EditText once instead of three times. It also expresses the FOK rule as one setEnabled call with the condition "items[8] is empty, or it parses to a value not above zero". That is the exact complement of the present "not empty and above zero" test. The || short-circuits, so parseInt still runs only on a non-empty value, just as the && does now. With items[8] equal to "3" FOK is disabled and IOC stays checked, and with "" or "0" it is enabled, the same as before. I keep the existing comment about column 8 next to that call. The comment that said position 2 mirrors position 1 goes away, because both cases now visibly call the same helper with different labels.

The labels themselves stay character for character. A confirm listener elsewhere probably maps them to the codes M and N, so they must not change. For the same reason the field must not hold anything but the label while a market type is selected. The helper keeps the setText, setTextColor, setEnabled(false) order, so what that listener reads at confirm time is unchanged. In limit mode the field may now hold a restored price instead of an empty string, but that is simply a price the user typed, which the confirm path already has to accept.

Positions above 2 still fall through the switch untouched. They neither save nor restore anything and leave limitMode as it was. That is consistent: the field keeps whatever it showed, and the next real selection decides. onNothingSelected stays empty. The header comment describes position 0 as clearing the field implicitly by saying it "makes the price editable", so I extend it to say the last typed limit price is kept across market selections.

A test should pin down several things. The first selection of position 0 leaves the field empty. Typing a price, selecting 1 and then 0 restores it. Selecting 1, then 2, then 0 restores it as well, and neither label ever ends up in savedPrice. Editing the restored price and going through a market type again remembers the edited value. The FOK enablement for items[8] values of "", "0" and "3" matches the current behaviour at both market positions.

One edge case needs care: a user who clears the field on purpose at position 0 and then visits a market type. The field was empty when it was saved, so an empty field comes back, which is the right result. No stale earlier price shows up, because savedPrice is overwritten on every departure from limit mode.

@@ -1,6 +1,7 @@
 /*
  * Reconfigures the order-change dialog when the order type spinner changes: position 0 makes the
- * price editable with only ROD allowed, while positions 1 and 2 write a fixed market label into
+ * price editable with only ROD allowed and puts back the limit price last typed there (empty the
+ * first time), while positions 1 and 2 write a fixed market label into
  * the price field, lock it and check IOC. ConfirmOrderClickListener later maps those two labels to
  * codes M and N; positions past 2 change nothing.
  */
@@ -24,6 +25,13 @@
 	 * text color has been captured.
 	 */
 	int defaultTextColor;
+	/**
+	 * Limit price the user had typed when leaving position 0 for a market type; restored when
+	 * position 0 is selected again. Empty until a market type has been chosen.
+	 */
+	String savedPrice = "";
+	/** True while the price field holds a user-typed limit price rather than a market label. */
+	boolean limitMode = false;
 	OrderTypeSelectedListener(final AccountWebFragment fragment, final View vi, final String[] list) {
 		owner = fragment;
 		view = vi;
@@ -34,7 +42,7 @@
 		switch (pos) {
 		case 0:
 			view.findViewById(ResourceIds.ET_AlterPrice).setEnabled(true);
-			((EditText)view.findViewById(ResourceIds.ET_AlterPrice)).setText("");
+			((EditText)view.findViewById(ResourceIds.ET_AlterPrice)).setText(savedPrice);
 			// The field's current color is captured the first time position 0 is selected and
 			// reused afterwards, so each later visit resets the field to that color.
 			if(defaultTextColor == owner.activity.getResources()
@@ -46,37 +54,36 @@
 			view.findViewById(ResourceIds.RB_IOC).setEnabled(false);
 			view.findViewById(ResourceIds.RB_FOK).setEnabled(false);
 			((RadioButton)view.findViewById(ResourceIds.RB_ROD)).setChecked(true);
+			limitMode = true;
 			break;
 		case 1:
-			((EditText)view.findViewById(ResourceIds.ET_AlterPrice)).setText("\u5e02\u50f9");
-			((EditText)view.findViewById(ResourceIds.ET_AlterPrice)).setTextColor(Color.MAGENTA);
-			view.findViewById(ResourceIds.ET_AlterPrice).setEnabled(false);
-			view.findViewById(ResourceIds.RB_ROD).setEnabled(false);
-			view.findViewById(ResourceIds.RB_IOC).setEnabled(true);
-			((RadioButton)view.findViewById(ResourceIds.RB_IOC)).setChecked(true);
-			// FOK stays enabled only when column 8 is empty or not above zero; with items[8] "3"
-			// it is disabled and IOC stays checked.
-			if(!items[8].equals("") && Integer.parseInt(items[8]) > 0) {
-				view.findViewById(ResourceIds.RB_FOK).setEnabled(false);
-				break;
-			}
-			view.findViewById(ResourceIds.RB_FOK).setEnabled(true);
+			applyMarketType("\u5e02\u50f9");
 			break;
-		// Same as position 1 with the second market label, which maps to code N.
 		case 2:
-			((EditText)view.findViewById(ResourceIds.ET_AlterPrice)).setText("\u7bc4\u570d\u5e02\u50f9");
-			((EditText)view.findViewById(ResourceIds.ET_AlterPrice)).setTextColor(Color.MAGENTA);
-			view.findViewById(ResourceIds.ET_AlterPrice).setEnabled(false);
-			view.findViewById(ResourceIds.RB_ROD).setEnabled(false);
-			view.findViewById(ResourceIds.RB_IOC).setEnabled(true);
-			((RadioButton)view.findViewById(ResourceIds.RB_IOC)).setChecked(true);
-			if(!items[8].equals("") && Integer.parseInt(items[8]) > 0) {
-				view.findViewById(ResourceIds.RB_FOK).setEnabled(false);
-				break;
-			}
-			view.findViewById(ResourceIds.RB_FOK).setEnabled(true);
+			applyMarketType("\u7bc4\u570d\u5e02\u50f9");
 			break;
 		}
+	}
+	/**
+	 * Shows a market label in the locked price field and allows IOC, plus FOK unless column 8 is
+	 * above zero. A limit price still in the field is remembered so position 0 can restore it.
+	 */
+	private void applyMarketType(final String label) {
+		final EditText price = (EditText)view.findViewById(ResourceIds.ET_AlterPrice);
+		if(limitMode) {
+			savedPrice = price.getText().toString();
+			limitMode = false;
+		}
+		price.setText(label);
+		price.setTextColor(Color.MAGENTA);
+		price.setEnabled(false);
+		view.findViewById(ResourceIds.RB_ROD).setEnabled(false);
+		view.findViewById(ResourceIds.RB_IOC).setEnabled(true);
+		((RadioButton)view.findViewById(ResourceIds.RB_IOC)).setChecked(true);
+		// FOK stays enabled only when column 8 is empty or not above zero; with items[8] "3"
+		// it is disabled and IOC stays checked.
+		view.findViewById(ResourceIds.RB_FOK).setEnabled(
+				items[8].equals("") || Integer.parseInt(items[8]) <= 0);
 	}
 	public void onNothingSelected(AdapterView<?> parent) {
 
